Collecting eggs from the chicken farm's nest is tedious. The four nest slots can only be emptied one at a time, by dragging or shift-clicking each slot, and the farm keeps laying into them. Players want a single "collect all" action in the farm screen that moves every egg from the nest into their inventory, hotbar first. Eggs that do not fit should stay in the nest. The screen also needs a cheap way to tell whether the nest holds anything, so the action can be shown as available only when there is something to collect.

The menu lays out its farm slots first: the incubator at menu slot 0, the feed at slot 1, and four nest slots built in a loop from `ChickenFarmBlockEntity.SLOT_OUTPUT_1 + i`. After those come the 27 main-inventory slots and the 9 hotbar slots. The nest slots override `mayPlace` to return false, so the only way eggs leave them is for the player to take them: clicking, dragging, or shift-clicking one slot at a time through `quickMoveStack`. Its `index < SLOT_COUNT` branch sends a farm stack to `SLOT_COUNT .. slots.size()` in reverse, which fills the hotbar first.

Nothing in the menu acts on the nest as a whole. A full nest takes four separate shift-clicks, and because the farm keeps laying, the player repeats this often. `AbstractContainerMenu` already offers a hook for this kind of action: `clickMenuButton(Player, int)`. The screen sends a button id, the server calls the method on the open menu, and a true return makes the server broadcast the changed slots. The menu does not override it today, so every id falls through to the base class, which returns false.

I want an id constant that the screen can send, and an override that empties the nest when it receives that id. I considered routing the button through `quickMoveStack` by calling it for indices 2 to 5. That method carries extra baggage for this use. It returns a copy of the stack for the vanilla shift-click loop, and it has branches for eggs and feed coming from the player inventory that never apply to the nest. Calling it four times would work, but the intent would be hard to read. Writing the loop directly over the nest slots, with the same move and cleanup steps that `quickMoveStack` uses for a farm slot, keeps the behaviour identical to four shift-clicks and easy to follow.

To refer to the nest slots I need their first menu index and their count. The comment on the copied slot constants already promises that menu slot numbers equal container indices for the farm slots. The nest's first menu slot is therefore `ChickenFarmBlockEntity.SLOT_OUTPUT_1`, and I copy it into a private constant, next to `SLOT_INCUBATOR` and `SLOT_FEED`. The slot loop then uses the same constant, so the loop that builds the nest and the code that empties it cannot disagree. The count is four, which matches the four coordinate pairs in `nest`. I keep it as a private constant instead of reading `nest.length`, because that array is local to the constructor.

The button id is public, because the screen has to send it by name. I give it the value 0, the first id, since this menu has no other buttons yet. Any other id is passed to `super.clickMenuButton`, so unknown ids still return false exactly as they do now.

For each nest slot that has an item, the override remembers the count, calls `moveItemStackTo(stackInSlot, SLOT_COUNT, this.slots.size(), true)`, and checks whether the count dropped. If it did not, the slot is skipped. If it did, the slot is cleaned up the way `quickMoveStack` does it: `setByPlayer(ItemStack.EMPTY)` when the stack is now empty, `setChanged()` otherwise, and then `onTake(player, stackInSlot)`. Calling `onTake` only after a real move follows the rule the file already states in its comment, that take callbacks should see a real removal.

The method returns true only when at least one egg moved, so the server broadcasts only when something changed. I do not stop the loop at the first slot that fails to move anything. A later slot could still merge into a partial egg stack in the inventory, and checking four slots costs almost nothing.

As an example, take a nest holding 16, 16, 5 and 0 eggs and a player whose inventory is empty. With reverse set, `moveItemStackTo` first tries to merge into existing egg stacks in the target range and then fills empty slots, starting from the end of the range, which is the last hotbar slot. The first 16 go to hotbar slot 8, the next 16 to slot 7 and the 5 to slot 6. The fourth nest slot is skipped because it is empty, and the method returns true. Today the same result takes three shift-clicks.

Now take the same nest and a player whose inventory is full except for one hotbar stack of 12 eggs. The first nest slot puts 4 eggs into that stack and keeps 12. The second and third nest slots move nothing and are skipped. The method returns true because of the first slot, and the nest ends at 12, 16, 5 and 0, with nothing lost. If the inventory holds no egg stack at all and has no free slot, nothing moves, every slot is skipped, and the method returns false.

The screen needs to know whether the button is worth enabling. It reads the farm's numbers through the seven `ContainerData` getters, but the nest contents are items, not data values. Menu slot contents are synced to the client like any other container slot, so checking `hasItem()` on the four nest slots of `this.slots` gives the right answer on the client too. I add a small getter that returns true when any nest slot holds a stack. It uses the same constants as the button, so the two cannot fall out of step. The getter also works with the empty `SimpleContainer` fallback from `getBlockEntityContainer`: there it simply returns false.

Validity checks stay as they are. The server probably checks `stillValid` before it dispatches a button click, so I do not repeat that check. Creative or spectator handling also stays with the base class and the network handler. On the client the override would only matter if the screen called it locally before sending the packet. Even then it would move items in the client copy, and the server's sync would correct that copy.

The class Javadoc lists the incubator, the feed and the four nest slots, followed by the player inventory. I extend it to mention that the whole nest can be emptied at once by the button. The header comment lists what the menu keeps in step with the client, so I add one sentence there about the button handler. The comment inside the nest loop still says slots 2 to 5 map to the output indices; I reword it to name the shared constant, so it stays true.

Nothing here touches the slot order, the data slot count, the extra data read from the `FriendlyByteBuf`, or the existing getters. The screen's current calls and the block entity's constructor call compile and behave exactly as before, and the menu type registration is unaffected.

A test should pin down several cases. A partly filled nest with an empty inventory ends empty, with its eggs in the last hotbar slots, and the method returns true. With a nearly full inventory, only the eggs that fit move and the rest stay in their nest slots. An empty nest, or a full inventory with no egg stack to merge into, returns false and changes nothing. An id other than the collect id returns false and leaves the nest alone. The nest-contents getter returns false for an empty nest and true as soon as any one of the four slots holds an egg.

@@ -3,7 +3,8 @@
  * slots are added first, then the 27 main-inventory slots, then the 9 hotbar slots, and
  * quickMoveStack relies on that order for its index ranges. The seven ContainerData values are
  * registered with addDataSlots, so the client's SimpleContainerData is filled by sync and the
- * getters read it. The container is opened in the constructor and closed in removed.
+ * getters read it. The container is opened in the constructor and closed in removed. The screen's
+ * "collect all" button arrives through clickMenuButton and empties the nest into the player inventory.
  */
 package fr.belretix.eryndorrpressources.world.inventory;
 
@@ -26,6 +27,7 @@
 /**
  * Menu du poulailler : la couveuse (slot 0), la mangeoire (slot 1) et les quatre emplacements du
  * nid de ponte (slots 2 à 5), suivis des 36 emplacements de l'inventaire du joueur.
+ * Le nid peut être vidé d'un coup grâce au bouton {@link #BUTTON_COLLECT_NEST}.
  */
 public class ChickenFarmMenu extends AbstractContainerMenu {
     /**
@@ -35,6 +37,14 @@
     private static final int SLOT_INCUBATOR = ChickenFarmBlockEntity.SLOT_INCUBATOR;
     private static final int SLOT_FEED = ChickenFarmBlockEntity.SLOT_FEED;
     private static final int SLOT_COUNT = ChickenFarmBlockEntity.CONTAINER_SIZE;
+    /** First nest slot; the nest fills the four slots that follow the feed. */
+    private static final int SLOT_NEST_FIRST = ChickenFarmBlockEntity.SLOT_OUTPUT_1;
+    private static final int NEST_SIZE = 4;
+    /**
+     * Button id the screen sends to move every egg of the nest into the player inventory in one
+     * click.
+     */
+    public static final int BUTTON_COLLECT_NEST = 0;
     /**
      * Same indices as the block entity's dataAccess: chickens, incubation, incubation total, feed,
      * feed max, laying progress, laying total.
@@ -79,9 +89,9 @@
         // Nid de ponte 2 x 2 : on ne peut qu'y récupérer les œufs.
         int[][] nest = {{113, 37}, {133, 37}, {113, 57}, {133, 57}};
         for (int i = 0; i < nest.length; i++) {
-            // Menu slots 2 to 5 map to container indices SLOT_OUTPUT_1 to SLOT_OUTPUT_1 + 3; since
-            // mayPlace is false, only the farm fills them.
-            this.addSlot(new Slot(container, ChickenFarmBlockEntity.SLOT_OUTPUT_1 + i, nest[i][0], nest[i][1]) {
+            // Menu slots 2 to 5 map to container indices SLOT_NEST_FIRST to SLOT_NEST_FIRST + 3;
+            // since mayPlace is false, only the farm fills them.
+            this.addSlot(new Slot(container, SLOT_NEST_FIRST + i, nest[i][0], nest[i][1]) {
                 @Override
                 public boolean mayPlace(ItemStack stack) {
                     return false;
@@ -155,6 +165,19 @@
         return total > 0 ? total : ChickenFarmBlockEntity.BASE_PRODUCE_TIME;
     }
 
+    /**
+     * True when at least one nest slot holds eggs. Slot contents are synced like any other slot,
+     * so the screen can use this to enable the collect button.
+     */
+    public boolean hasEggsInNest() {
+        for (int i = 0; i < NEST_SIZE; i++) {
+            if (this.slots.get(SLOT_NEST_FIRST + i).hasItem()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return this.container.stillValid(player);
@@ -214,6 +237,43 @@
         return itemstack;
     }
 
+    /**
+     * Handles the screen's buttons. BUTTON_COLLECT_NEST moves the eggs of every nest slot into the
+     * player inventory, hotbar first, as a shift-click on each nest slot would. Eggs that do not fit
+     * stay in the nest. Returns true only when something moved, so changes are broadcast.
+     */
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        if (id != BUTTON_COLLECT_NEST) {
+            return super.clickMenuButton(player, id);
+        }
+
+        boolean moved = false;
+        for (int i = 0; i < NEST_SIZE; i++) {
+            Slot slot = this.slots.get(SLOT_NEST_FIRST + i);
+            if (!slot.hasItem()) {
+                continue;
+            }
+            ItemStack stackInSlot = slot.getItem();
+            int before = stackInSlot.getCount();
+            this.moveItemStackTo(stackInSlot, SLOT_COUNT, this.slots.size(), true);
+            // Nothing fitted for this slot; a later one may still merge into a partial stack.
+            if (stackInSlot.getCount() == before) {
+                continue;
+            }
+
+            if (stackInSlot.isEmpty()) {
+                slot.setByPlayer(ItemStack.EMPTY);
+            } else {
+                slot.setChanged();
+            }
+            // Same rule as quickMoveStack: onTake only after a real removal.
+            slot.onTake(player, stackInSlot);
+            moved = true;
+        }
+        return moved;
+    }
+
     @Override
     public void removed(Player player) {
         super.removed(player);
